Today the volume selector can be built on a hierarchy the caller supplies, but looking an object up by name always asks the server for a volume. If the hierarchy shows some other kind of object, typing a name finds nothing, or finds the wrong object, and a failed lookup is reported in a dialog titled for volumes. Callers who reuse this selector for another object kind should be able to say which kind names are looked up as and which title the failure dialog carries. Every existing way of building the selector must keep its current volume behaviour.

The selector has nine constructors. Six of them build a new DGVolumeHier, and three accept a VxHierarchy from the caller in its place. All of them hand the base class a selection, an optional status selection, a size and a select policy. Lookup by name goes through findObject. That method calls session.vmServer.findObjectProps(name, 2), rethrows VxNameNotUniqueException, and turns any other exception into an error dialog. The dialog title is made from the host name and resource.getText("Find Volume"), and the method then returns null.

The object type 2 is fixed inside findObject, and the comment above the detailHier constructors says so directly: whatever hierarchy the caller passes, the lookup still uses type 2. So the class already lets a caller show any hierarchy, but it keeps treating names typed into it as volume names. A caller that builds it over a hierarchy of another object kind can show those objects but cannot find them by name. A failed lookup also produces a dialog headed "Find Volume", which names the wrong kind of object.

What I want is for a caller who supplies its own hierarchy to also supply the object type findObject should ask for, along with the resource key of the failure dialog title. The lookup type then belongs to the instance. The six DGVolumeHier constructors never need anything but volumes, so the new choice only makes sense next to a caller-supplied hierarchy. I tie it to the detailHier family only.

I considered giving the existing constructors a setter the caller calls afterwards. I decided against it. The lookup type describes what the hierarchy holds, and that is fixed when the selector is built, so it belongs with the hierarchy argument. A setter would also let the type change while the explorer is already showing objects of the first kind. Overriding findObject in a subclass is another option, but that forces every reuse to write a class just to change one number and one title. The existing constructor pattern, with a full signature plus shorter forms that use the dialog defaults from VMGuiUtil, already tells me how to present the option.

I therefore add one typed constructor for each existing detailHier shape. The widest one takes the full signature and adds objectType and findTitleKey at the end. It chains to the existing full-signature constructor with this(...), so the super call with VmBrand.getVmBrand() stays in one place, and then it records the lookup settings. The shape with selection, status selection and policy passes VMGuiUtil.getDialogExplorerWidth() and getDialogExplorerRows() through to the widest one. The five-argument shape passes null as the status selection, just as the untyped five-argument constructor passes null to super today.

The new parameters come after the existing ones, so every existing signature stays exactly as it is and every present call resolves to the same constructor. I checked the arities that now have two constructors. At eight arguments, the old full signature has int, int, boolean, String after the policy, while the new one has boolean, String, int, String. At seven arguments, the old one starts with two VxSelection parameters and the new one starts with a VxHierarchy. Java cannot confuse either pair, even when null is passed for a selection.

The state is two instance fields. lookupType starts at a new public constant VOLUME_OBJECT_TYPE, which is 2. lookupTitleKey starts at a private constant that holds "Find Volume". findObject uses both fields where it used the literals. For every existing constructor that gives the same call, findObjectProps(name, 2), and the same title lookup, resource.getText("Find Volume"), as before. The constant is public because a caller who chains or compares types needs the volume value under a name instead of a bare 2.

A small private helper sets both fields, and all typed constructors go through the widest one, so it is called in one place. If findTitleKey is null, the helper keeps the volume title key rather than passing null to resource.getText, whose handling of null is probably undefined. I do not check objectType against a range. I do not know which type numbers the server accepts, and findObjectProps already reports a bad type as an exception, which findObject turns into the dialog. Rejecting 0 or negative values here would be a guess.

I also add a getter for the lookup type. Code that receives a selector, such as a dialog that checks which kind of name it is validating, can then ask instead of assuming volumes.

Take an example. A caller builds the selector with the five-argument detailHier constructor over a hierarchy of another object kind and types "data01". Today findObject asks findObjectProps("data01", 2). That searches volumes, so the result is either null after an error dialog titled with the host name and "Find Volume", or a volume that happens to share the name. With the new five-argument typed constructor, given objectType 5 and a title key for that kind, the same typed name leads to findObjectProps("data01", 5). If that throws something other than VxNameNotUniqueException, the dialog title is built from the host name and resource.getText of the caller's key. A VxNameNotUniqueException is still rethrown unchanged in both cases.

Now a caller using the existing two-argument constructor, new VolumeSelector(true, "dg1"). Nothing it does changes. The fields keep their initial values, so findObject still asks for type 2 and titles failures "Find Volume". Callers that pass their own VxSelection and read the picked volume after the dialog closes see the same behaviour too.

One ordering matter needs care. Java runs field initializers after the super constructor returns, and the typed constructors set the fields only after this(...) completes. If VxExplorerSelector called findObject from inside its own constructor, that call would see type 0 and a null key. Lookups are probably only triggered by user input after the selector is on screen, but that still has to be checked in the base class before relying on it.

Several comments become false and need rewording. The class comment should say that the hierarchy and the lookup type can both come from the caller. The detailHier comment should say that the untyped forms still look names up as volumes and that the typed forms take an object type. The "2 is the volume object type" note inside findObject goes away, because the number is no longer there. The findObject doc should talk about objects of the selector's lookup type, with the title from its key, and keep the warning that callers must handle null.

A test should pin down four things. Every pre-existing constructor gives a selector whose getter returns VOLUME_OBJECT_TYPE. Each typed constructor records the type it was given. A null title key falls back to the volume title. findObject passes the recorded type to findObjectProps, which a stubbed vmServer on the session can observe, and it still rethrows VxNameNotUniqueException and still returns null after another failure.

@@ -14,9 +14,22 @@
 
 /**
  * Explorer selector for volumes, built on a DGVolumeHier hierarchy unless the caller supplies its
- * own.
+ * own. A caller that supplies its own hierarchy may also choose the object type that names are
+ * looked up as, so the selector can serve objects other than volumes.
  */
 public class VolumeSelector extends VxExplorerSelector {
+
+    /** Object type that findObject looks names up as unless a typed constructor chose another. */
+    public static final int VOLUME_OBJECT_TYPE = 2;
+
+    /** Resource key of the error dialog title used when a volume lookup fails. */
+    private static final String VOLUME_FIND_TITLE = "Find Volume";
+
+    // Object type passed to findObjectProps; changed only by the typed detailHier constructors.
+    private int lookupType = VOLUME_OBJECT_TYPE;
+
+    // Resource key of the title of the dialog that reports a failed lookup.
+    private String lookupTitleKey = VOLUME_FIND_TITLE;
 
     public VolumeSelector(boolean filter, String dgname) {
     	// Default policy is VXSELECT_NONE_SINGLE, and the selection is a private one the caller
@@ -102,8 +115,9 @@
     }
     
     /**
-     * The detailHier constructors replace DGVolumeHier with the caller's hierarchy, so the volume
-     * lookup below still uses type 2 whatever that hierarchy holds.
+     * The detailHier constructors replace DGVolumeHier with the caller's hierarchy. The forms
+     * without an object type still look names up as volumes whatever that hierarchy holds; the
+     * typed forms further below take the object type and failure title the hierarchy needs.
      */
     public  VolumeSelector(VxHierarchy detailHier,
     			VxSelection selection,
@@ -115,6 +129,18 @@
     		VMGuiUtil.getDialogExplorerRows(),
     		sp,
     		filter, dgname, VmBrand.getVmBrand());
+    }
+
+    /**
+     * Like the constructor above, but findObject looks names up as objectType, and a failed
+     * lookup is reported under the title found for findTitleKey (the volume title if null).
+     */
+    public VolumeSelector(VxHierarchy detailHier,
+    			VxSelection selection,
+    			VxSelectPolicy sp, boolean filter, String dgname,
+    			int objectType, String findTitleKey) {
+    	this(detailHier, selection, null, sp, filter, dgname,
+    		objectType, findTitleKey);
     }
 
     public VolumeSelector(VxHierarchy detailHier,
@@ -150,22 +176,66 @@
     }
 
     /**
-     * Looks up volume properties by name. A name that is not unique is passed on; any other
-     * exception from the lookup is shown in an error dialog titled with the host name, and then
-     * null is returned. Callers must therefore handle null.
+     * Dialog-sized typed form: names are looked up as objectType, and a failed lookup is
+     * reported under the title found for findTitleKey (the volume title if null).
+     */
+    public VolumeSelector(VxHierarchy detailHier,
+                                VxSelection detailSelection,
+                                VxSelection statusSelection,
+                                VxSelectPolicy sp,
+                                boolean filter, String dgname,
+                                int objectType, String findTitleKey) {
+        this(detailHier, detailSelection, statusSelection, sp,
+                VMGuiUtil.getDialogExplorerWidth(),
+                VMGuiUtil.getDialogExplorerRows(),
+                filter, dgname, objectType, findTitleKey);
+    }
+
+    // Full signature of typed constructor
+    public VolumeSelector(VxHierarchy detailHier,
+                                VxSelection detailSelection,
+                                VxSelection statusSelection,
+                                VxSelectPolicy sp,
+                                int width,
+                                int rows,
+                                boolean filter, String dgname,
+                                int objectType, String findTitleKey) {
+        this(detailHier, detailSelection, statusSelection, sp,
+                width, rows, filter, dgname);
+        setLookup(objectType, findTitleKey);
+    }
+
+    // Records what findObject asks the server for and how a failure is titled.
+    private void setLookup(int objectType, String findTitleKey) {
+        lookupType = objectType;
+        lookupTitleKey = (findTitleKey != null) ? findTitleKey : VOLUME_FIND_TITLE;
+    }
+
+    /**
+     * Looks up object properties by name, as volumes unless a typed constructor chose another
+     * object type. A name that is not unique is passed on; any other exception from the lookup is
+     * shown in an error dialog titled with the host name and the lookup's title, and then null is
+     * returned. Callers must therefore handle null.
      */
     public VxPropsGuiObject findObject(String name) 
     						throws VxNameNotUniqueException {
 	try {
-	    // 2 is the volume object type
-	    return session.vmServer.findObjectProps(name, 2);
+	    return session.vmServer.findObjectProps(name, lookupType);
         } catch (VxNameNotUniqueException nuEx) {
 	    throw nuEx;
         } catch (Exception e) {
             showError(VxClient.resource, VxDialogUtil.createDialogTitle( 
 			session.server.getHostName(), 
-			resource.getText("Find Volume")), e);
+			resource.getText(lookupTitleKey)), e);
 	}
 	return null;
     }
+
+    /**
+     * Returns the object type findObject looks names up as; VOLUME_OBJECT_TYPE unless a typed
+     * constructor chose another.
+     */
+    public int getLookupObjectType() {
+	return lookupType;
+    }
 }
